The activation screen takes a code as four separate fields, so someone who has copied a whole code from a message has to cut it into four pieces and work out which piece belongs in which field. Pasting a complete code, four groups of four characters joined by dashes, into any of the fields should fill all four, with each group placed so that the code sent on activation is the code that was pasted. Spaces around the groups should not matter. Ordinary typing, and pastes that are not a complete code, must behave as they do today.

The screen sends one string but collects it in four pieces. When the activate button is accepted, fullCode is built from etCode4, etCode3, etCode2 and etCode1, in that order, with a dash between each pair. Nothing works in the other direction: a user who already holds the joined string has no way to hand it over whole, even though that is the form in which a code is most naturally copied.

The reversed order makes this worse than a small nuisance. The first group of the joined code belongs in the fourth field and the last group in the first. Someone splitting a code by hand can easily fill the fields in numeric order and end up with the groups backwards. The code already knows the correct order, so it should do the splitting.

Take 4444-3333-2222-1111 pasted into etCode1. Today all of that text is offered to etCode1 alone and the other three fields receive nothing. If the layout caps the field at four characters, which is probable, etCode1 keeps 4444, a group that really belongs in etCode4. With the new behaviour etCode4 gets 4444, etCode3 gets 3333, etCode2 gets 2222 and etCode1 gets 1111, and joining them gives back 4444-3333-2222-1111 exactly.

The obvious tool is a TextWatcher, but it only hears about text after the field's filters have run. If a length limit sits on the field, the watcher would see four characters and the rest of the paste would already be lost. An InputFilter receives the incoming text before it is inserted, so I use one, and I put it at the front of each field's filter array so that it runs ahead of any limit. The existing filters are copied in behind it, because setFilters replaces the whole array and would otherwise drop them.

I also consider a separate paste button. That needs a layout change and a new label, and it asks the user to find another control for something the platform's paste action already expresses. Handling the paste in the fields themselves keeps the screen as it is and lets the user start from whichever field they happen to touch. The filters go on once the mode-specific field setup is finished, so both modes get the same treatment.

Recognition has to be strict, since every keystroke also passes through the filter. I split on the dash with a limit of -1, which keeps trailing empty pieces, and demand exactly four pieces of exactly four characters after trimming. A single typed character or a deletion yields one short piece, the split is rejected, and the filter returns null, which tells Android to accept the input unchanged. For instance, 4444-3333-2222 has only three groups and 4444-3333-2222-1111- has five, so both are handled as an ordinary paste just as now.

Trimming each group rather than just the whole text covers both common copy artefacts at once. A trailing newline disappears from the last group, and 4444 - 3333 - 2222 - 1111 is understood as well. I don't go further and guess at codes joined by spaces or written with no separator, because the dash is the only joiner this screen uses and a looser rule would begin catching text that isn't a code.

Notification mode needs one extra condition. Its fields are meant for numbers, so a pasted ABCD-3333-2222-1111 would have its letters stripped by a numeric field, and spreading it would wipe whatever was in the fields in exchange for an incomplete code. When isNotiCode is set, a group that isn't all digits therefore makes the split fail, and the paste goes through the normal path. Quiz codes get no such rule, because I have no grounds here to say that they must be numeric.

The filter must not edit the fields while one of them is still in the middle of its own replacement. It returns an empty string, so none of the pasted text lands in the touched field, and it posts the filling to mainView to run once the paste has completed. The posted step replaces the contents of every field, including the one that received the paste, so text left over from an earlier attempt does not survive in any of them.

For the filling itself I replace text through each field's Editable instead of calling setText. A replacement on the Editable passes through the field's attached filters, including the one a numeric key listener supplies, so a group is subject to the same limits as typed input. It also passes through the new filter again, but a lone group holds no dash, splits into one piece and is let through, so there is no loop. Afterwards the cursor rests at the end of etCode1, which holds the last group.

The dash becomes a shared constant, used both where fullCode is joined and where a pasted code is split, so the two directions can't drift apart. The joined value is the same string as before. Activation still begins only with the button: a paste fills the fields and sends nothing. DetailsJobCardActivity and HomeQuizActivity open this screen with a plain Intent, and that keeps working because no extra is added or required.

A test should paste 4444-3333-2222-1111 into each of the four fields in turn and check that the fields read 1111, 2222, 3333 and 4444 from etCode1 to etCode4 every time, once the posted work has run. It should repeat this with spaces around the groups and with old text already in the fields. It should also pin the refusals: three groups, a group of three characters, a trailing dash, and letters in notification mode must leave the other fields untouched. On a device it is still worth checking that the layout's own limits accept four characters per field.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -80,6 +83,15 @@
      * Length of the attempt window in milliseconds: 180000 ms is three minutes.
      */
     private static final int WAIT_TIME = 180000;
+    /**
+     * Joins the four parts of a full code, both when it is sent and when it is pasted.
+     */
+    private static final String CODE_SEPARATOR = "-";
+    /**
+     * Number of parts in a full code, and the length each part must have in a pasted one.
+     */
+    private static final int CODE_PARTS = 4;
+    private static final int CODE_PART_LENGTH = 4;
     /**
      * Submissions left in the current window; each request lowers it by one, and a delayed task
      * started on the first attempt resets it to 7.
@@ -166,6 +178,16 @@
             layout.setVisibility(View.VISIBLE);
         }
 
+        // Let every field accept a pasted full code. The filter goes first, so it sees the whole
+        // text before any length limit of the field cuts it.
+        for (EditText field : new EditText[]{etCode1, etCode2, etCode3, etCode4}) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new PastedCodeFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            field.setFilters(filters);
+        }
+
         // Condition code intent
         TextView tvConditionCode = (TextView) findViewById(R.id.tv_condition_code);
         tvConditionCode.setOnClickListener(v -> {
@@ -183,7 +205,7 @@
                     if (!cbCode.isChecked() && !isNotiCode) {
                         SharedHelper.showSnackbar(R.string.error_quiz_required_policy, 0, context, mainView);
                     } else {
-                        fullCode = etCode4.getText().toString() + "-" + etCode3.getText().toString() + "-" + etCode2.getText().toString() + "-" + etCode1.getText().toString();
+                        fullCode = etCode4.getText().toString() + CODE_SEPARATOR + etCode3.getText().toString() + CODE_SEPARATOR + etCode2.getText().toString() + CODE_SEPARATOR + etCode1.getText().toString();
                         // With the counter starting at 7, at most seven requests go out before the
                         // scheduled reset; at 0 only the wait message is shown and nothing is
                         // sent.
@@ -286,6 +308,42 @@
     }
 
     /**
+     * Splits a full code into its parts, ignoring spaces around them. Returns null when the text
+     * is not a complete code, or has a non-digit part in notification mode.
+     */
+    private String[] splitFullCode(String text) {
+        // The negative limit keeps empty trailing parts, so an extra separator is noticed
+        String[] parts = text.split(CODE_SEPARATOR, -1);
+        if (parts.length != CODE_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() != CODE_PART_LENGTH) {
+                return null;
+            }
+            if (isNotiCode && !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the parts in the order in which fullCode is built: the first part goes to field 4
+     * and the last one to field 1.
+     */
+    private void fillCodeFields(String[] parts) {
+        EditText[] fields = {etCode4, etCode3, etCode2, etCode1};
+        for (int i = 0; i < fields.length; i++) {
+            // Replacing through the Editable keeps the filters of the field in force
+            fields[i].getText().replace(0, fields[i].length(), parts[i]);
+        }
+        etCode1.requestFocus();
+        etCode1.setSelection(etCode1.length());
+    }
+
+    /**
      * Keeps the keypad chosen by the number-password input type but returns the text unchanged, so
      * entered digits show instead of dots.
      */
@@ -293,6 +351,23 @@
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
             return source;
+        }
+    }
+
+    /**
+     * Catches a full code entered into one field and spreads it over the four fields; any other
+     * input passes unchanged.
+     */
+    private class PastedCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String[] parts = splitFullCode(source.subSequence(start, end).toString());
+            if (parts == null) {
+                return null;
+            }
+            // Posted, because the field is still being changed while its filters run
+            mainView.post(() -> fillCodeFields(parts));
+            return "";
         }
     }
 
